Pending calls made through the request manager cannot be cancelled as a group. A screen or component that fires several GET and POST calls has to keep every returned request to cancel it, and the API client discards them, so calls keep running and their callbacks still fire after whoever asked for them is gone. Callers should be able to mark requests with a tag of their choice when they queue them, then cancel everything carrying that tag in one call. This must work for both plain and encrypted requests. Existing calls without a tag must behave exactly as they do now.

The manager funnels every call through createRequest. That method picks a FormRequest for urls starting with "http" and an EncryptedRequest for everything else, adds the request to the shared Volley queue and returns it. The comment there says callers get the request back only to cancel or inspect it. The API client, however, calls get and post and discards what they return. Once a request is queued, nothing reachable from the caller can stop it as part of a group. Each request has to be cancelled individually, and only if someone kept a reference to it.

Volley already solves this at the queue level. Every Request can carry an arbitrary tag object, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request with that tag. The manager owns the queue privately, so callers cannot reach cancelAll themselves, and nothing sets a tag today. The missing pieces are a way to pass a tag in when queuing and a way to ask the manager's queue to cancel by tag.

I want the tag applied in one place, so createRequest gains a trailing Object tag parameter. It calls request.setTag(tag) before queue.add, and only when the tag is non-null. Setting it before the add matters. Once the request is on the queue a network thread can pick it up, and a cancelAll racing with a late setTag could miss the request. Because the tag goes on the StringRequest after the FormRequest/EncryptedRequest choice, both kinds are covered without touching either class.

For the public surface I add overloads of get and post that take the tag as a last argument. The existing four-argument get and post become thin delegates that pass null. The BaseApiClient lines that call get and post with four arguments keep compiling, and they get untagged requests exactly as today. I considered making callers set the tag on the returned request themselves. That fails for the reason above: by the time get returns, the request is already on the queue. It also still forces every caller to hold references, which is the awkwardness this is meant to remove.

The tagged get overload takes over the whole current body of get. The plain-url branch still appends the encoded params to the url with '&' or '?' depending on whether a '?' is already there, and still nulls params for form requests. The only difference is that the final createRequest call also passes the tag. So get("/v1/user", headers, {id: "7"}, cb, screen) still builds an EncryptedRequest with the params kept for the payload, and the request now carries screen as its tag. get("http…/a?x=1", headers, {y: "2"}, cb) still queues a FormRequest for ".../a?x=1&y=2", with no tag, as before.

The cancelling side is a new cancelAll(Object tag) on the manager that forwards to queue.cancelAll(tag). Volley's RequestQueue rejects a null tag with an IllegalArgumentException. A manager-level method is likely to be called from teardown code where the tag may never have been assigned, so a null tag returns early and cancels nothing. Cancelling with a non-null tag that matches nothing is already harmless in Volley. Calling cancelAll with null therefore never reaches the queue and never cancels untagged requests. Untagged requests are exactly the ones existing callers make, so they stay safe.

As for what cancellation means for callbacks, Volley's delivery skips delivering a response for a request marked cancelled. A JsonCallback behind a cancelled FormRequest or EncryptedRequest will probably not be called. That holds unless one of those classes overrides delivery in a way that ignores the cancelled flag, which still has to be checked. I describe the behaviour in the comment on cancelAll in terms of Volley not delivering the response, rather than promising something about those classes.

Tags are compared by Volley with identity (==) in its default filter, not with equals. A caller can use the activity or fragment itself, or a string. I do not constrain the type. Strings give useful grouping across components, and objects give per-instance isolation.

Nothing else about the queue changes. getInstance, the singleton fields and the constructor stay as they are, including the field names instance and queue that the test host reaches through reflection. That reflection keeps working. It also means a test can swap in a queue and check two things. A request queued through the tagged get or post must report the given tag from getTag(), and a request queued through the old four-argument forms must report null. Further tests should check that cancelAll with that tag marks the request as cancelled, that it leaves a request with a different tag untouched, and that cancelAll(null) neither throws nor cancels anything.

The file's header comment describes the manager as queuing GET and POST calls and choosing between request types. I extend it with one sentence about tagging and group cancellation so the overview stays accurate. I also update the comment next to queue.add, because its claim that callers receive the request only to cancel it no longer tells the whole story once cancelling by tag exists.

@@ -2,7 +2,8 @@
  * Process-wide entry point that queues GET and POST calls on one Volley queue, choosing per url
  * between a plain FormRequest and an EncryptedRequest. The first getInstance call builds the queue
  * on the custom HttpStack and runs the native init once with the application context that
- * EncryptedRequest later uses.
+ * EncryptedRequest later uses. Calls may carry a tag so that a caller can cancel all of its pending
+ * requests together through cancelAll.
  */
 package com.evvemex.wonder.http.request.encrypted;
 
@@ -41,7 +42,7 @@
 
     // absolute http urls go out as plain form requests, everything else is encrypted
     private StringRequest createRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
-                            Map<String, String[]> multiParams, JsonCallback callback) {
+                            Map<String, String[]> multiParams, JsonCallback callback, Object tag) {
         StringRequest request;
         // A url starting with "http", "https" included, goes out plain; a relative path such as
         // "/v1/user", or an empty url, is encrypted.
@@ -50,7 +51,12 @@
         }else {
             request = new EncryptedRequest(context, method, url, headers, params, multiParams, callback);
         }
-        // Queued before returning, so callers receive the request only to cancel or inspect it.
+        if (tag != null) {
+            // Set before queueing, so a concurrent cancelAll(tag) cannot miss the request.
+            request.setTag(tag);
+        }
+        // Queued before returning, so callers receive the request only to cancel or inspect it;
+        // tagged requests can also be cancelled as a group through cancelAll.
         queue.add(request);
 
         return request;
@@ -70,6 +76,13 @@
     }
 
     public StringRequest get(String url, Map<String, String> headers, Map<String, String> params, JsonCallback callback) {
+        return get(url, headers, params, callback, null);
+    }
+
+    // Same as get above, but marks the queued request with tag so that cancelAll(tag) can drop it.
+    // A null tag leaves the request untagged.
+    public StringRequest get(String url, Map<String, String> headers, Map<String, String> params, JsonCallback callback,
+                             Object tag) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             String paramsString = UrlParams.encodeParams(params);
             if (!TextUtils.isEmpty(paramsString)) {
@@ -81,10 +94,26 @@
             params = null;
         }
         // For encrypted urls params stay set and go into the query inside the payload.
-        return createRequest(Request.Method.GET, url, headers, params, null, callback);
+        return createRequest(Request.Method.GET, url, headers, params, null, callback, tag);
     }
 
     public StringRequest post(String url, Map<String, String> headers, Map<String, String> params, JsonCallback callback) {
-        return createRequest(Request.Method.POST, url, headers, params, null, callback);
+        return post(url, headers, params, callback, null);
+    }
+
+    // Same as post above, but marks the queued request with tag so that cancelAll(tag) can drop it.
+    // A null tag leaves the request untagged.
+    public StringRequest post(String url, Map<String, String> headers, Map<String, String> params, JsonCallback callback,
+                              Object tag) {
+        return createRequest(Request.Method.POST, url, headers, params, null, callback, tag);
+    }
+
+    // Cancels every plain or encrypted request queued with this tag; Volley then does not deliver
+    // their responses. A null tag cancels nothing, so untagged requests are never affected.
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 }
